The join buttons on project pages (Backcode 1) and team pages (Backcode 4) are unreliable. They send the login that was saved when the page opened, so a login or logout made later is ignored. Each quick tap also sends another join request and stacks another dialog. The two buttons should always send the login that is saved at the moment of the tap. Only one join should be in progress at a time, and the button should accept taps again once the reply or the failure arrives. Replies must keep the same messages as today.

Today Loadpage reads "username" and "password" from the "Userconfig" preferences once, into the user and pass fields. Both join buttons use those fields later. The project button posts to JoinRecruitPublicity with what 203, and the team button posts to UserJoinTeam with what 803. The field comment admits that a login saved after this screen opened is not seen here. The activity can stay alive while another screen runs on top of it, because it finishes itself only in BackActivity. If the user logs in during that time and comes back, the button still sends empty strings and gets the login prompt. A logout has the opposite effect: the page keeps posting the old username and password.

The second weakness is in the click handlers. Each tap builds a new Request and hands it to CallServer. Nothing marks a join as in progress, and the header text stays clickable. Two quick taps on "我要参加" send two identical JoinRecruitPublicity posts. When both replies come back, two dialogs are stacked on top of each other. A slow network makes this worse, because the user sees no reaction and taps again.

Both problems live in the same place, and that place exists twice. The case 1 and case 4 handlers are almost the same 45 lines. They differ only in the endpoint path, the what value and the name of the parameter that carries Other (projectId or teamid). If I fix freshness and single submission inside each copy, I write the same guard twice and the copies can drift apart. I will instead move the flow into one private method that takes those three differences as arguments. Each case then only sets its label and calls the method. The method names follow the file's own PascalCase style, like Loadpage and BackActivity.

Credentials will be read at tap time. A small helper re-reads "Userconfig" and assigns user and pass. The join method calls it right before it builds the request. The preference file, the keys and the "" defaults all stay the same, so what the server receives for a given saved state does not change. The only difference is when the state is sampled. The read in Loadpage then has no purpose, so I drop it there. The fields stay, because the request still reads them, and their comment has to change to describe the new timing.

I also considered re-reading the preferences in onResume, since that method is already there and empty. That would cover coming back to the screen, but it would still miss a change made while the screen is in the foreground, for example by the web content or a dialog. It would also spread the credential logic across lifecycle methods. Reading right at the tap is the narrowest point that is always correct.

For single submission I add a boolean field. The join method sets it to true just before handing the request to CallServer, and returns at once if it is already true. At the same moment the method disables t_share, so the header visibly stops reacting. I do this before the add call rather than in onStart. onStart is delivered later through the queue, and a second tap could arrive in that gap.

Both are reset in onFinish. NoHttp calls onFinish after either onSucceed or onFailed, so one place covers both outcomes. The callbacks arrive on the main thread, which makes it safe to touch the view there and leaves no race on the boolean. I should still check that CallServer passes onFinish through, as it does today for the empty handlers.

The reply handling stays as it is. The JoinTeam parsing stays, and "loginfail" is still mapped to "抱歉，请先登陆系统！". Any other message is still shown as received, under the R.string.Dialogmessage title, with a single "确认" button that only dismisses the dialog. The offline toast text in onFailed stays the same as well. Both call sites built the same dialog, so I pull it into a small helper. The code that shows it is then not duplicated either.

The what values keep their numbers. The case 1 call passes 203 with "webapi/project.asmx/JoinRecruitPublicity" and "projectId". The case 4 call passes 803 with "webapi/team.asmx/UserJoinTeam" and "teamid". The "idcard" and "pass" parameter names and their order are unchanged, so the requests on the wire look exactly as before. The anonymous listener has its own what parameter, so I give the method's argument a different name to avoid shadowing it.

Here is the first example. A project page opens with Backcode 1 and Other "57" while no login is saved. The user then logs in as "abc" on another screen and returns. Today a tap posts idcard "", pass "", projectId "57", and the reply is probably "loginfail", so the dialog asks the user to log in. With the change, the tap re-reads the preferences and posts idcard "abc" with the saved password and projectId "57". The dialog then shows whatever message the server returns for a real join.

The second example is a team page (Backcode 4) where the user taps "我要加入" twice in quick succession. Today that gives two UserJoinTeam posts with what 803 and two dialogs. With the change, the first tap sets the flag and disables the button. The second tap either never reaches the listener or returns at the guard. One request is sent, one dialog appears, and the button becomes usable again in onFinish.

A few edge cases remain. Other is null when the extra is missing. It is still sent under the same parameter name exactly as before, because that behaviour is outside this task. Case 3 is untouched: its button only loads the wish page in the WebView and never needs the guard. If the activity is destroyed while a join is pending, the flag simply dies with it. A new instance starts with the flag false and the button enabled, which is correct.

The class header comment and the field comments have to be updated. The field comment currently says the credentials are read once per Loadpage. They will say instead that the currently saved credentials are posted and only one join runs at a time. The comments about 203 and 803 and about "idcard" move with the code into the shared method, so they stay accurate.

A test should pin down three things. Changing "Userconfig" after the activity starts must change the idcard value of the next join request. A second click before onFinish must not enqueue a second request, and the header must be disabled during that time. After onFinish, whether from success or failure, the header must be enabled again and a further click must send a new request. It is also worth checking that a "loginfail" reply still produces the login prompt text, so the shared dialog path keeps today's messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app and adds one optional action in the header. The URL, title, a
  * routing code (Backcode) and an extra id (Other) come from the launching Intent's extras.
- * Backcode decides the header action: codes 1 and 4 post the saved credentials plus Other as a
- * project or team id and show the reply in a dialog, and code 3 loads a fixed wish page. Backcode
+ * Backcode decides the header action: codes 1 and 4 post the credentials saved at the moment of
+ * the tap plus Other as a project or team id and show the reply in a dialog, with only one join
+ * request in flight at a time, and code 3 loads a fixed wish page. Backcode
  * also decides which activity BackActivity returns to when the back key or back button is used.
  * The WebView is detached and destroyed in onDestroy.
  */
@@ -59,10 +60,15 @@
      */
     private String Urllink, Other;
     /**
-     * Read from "Userconfig" once per Loadpage, so a login saved after this screen opened is not
-     * seen here.
+     * Read from "Userconfig" by LoadUser each time a join button is tapped, so a login or logout
+     * saved after this screen opened is what the next join request carries.
      */
     private String user, pass;
+    /**
+     * True while a join request (code 1 or 4) is waiting for its reply. Further taps are ignored
+     * until onFinish clears it.
+     */
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +112,6 @@
         Urllink = bundle.getString("UrlLink");
         Backcode = bundle.getInt("Backcode", 0);
         Other = bundle.getString("Other", null);
-        //读取用户登录数据
-        SharedPreferences preferences = getSharedPreferences("Userconfig", Activity.MODE_PRIVATE);
-        // Both values are empty strings when no login has been saved. A join request then carries
-        // empty credentials, and the server reply decides the message shown.
-        user = preferences.getString("username", "");
-        pass = preferences.getString("password", "");
         Log.v("链接地址:", Urllink);
         TextView pt = (TextView) findViewById(R.id.wap_title);
         pt.setText(PageTitle);
@@ -161,51 +161,8 @@
                 t_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The saved username is sent under the parameter name "idcard".
-                        Request<String> request = NoHttp.createStringRequest(UrlData.cd_url + "webapi/project.asmx/JoinRecruitPublicity");
-                        request.add("idcard", user);
-                        request.add("pass", pass);
-                        request.add("projectId", Other);
-                        // 203 here and 803 for team joins are the what values that identify each
-                        // request in its callbacks.
-                        CallServer.getInstance().add(203, request, new OnResponseListener() {
-                            @Override
-                            public void onStart(int what) {
-
-                            }
-
-                            @Override
-                            public void onSucceed(int what, Response response) {
-                                JoinTeam jt = FastJsonTools.getPerson(response.get().toString(), JoinTeam.class);
-                                String msg;
-                                // The server message "loginfail" is replaced by a login prompt,
-                                // and any other message is shown as received. The dialog's single
-                                // button only dismisses it.
-                                if (jt.getMessage().equals("loginfail")) {
-                                    msg = "抱歉，请先登陆系统！";
-                                } else {
-                                    msg = jt.getMessage().toString();
-                                }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(WapbrowseActivity.this);
-                                builder.setMessage(msg);
-                                builder.setTitle(getResources().getString(R.string.Dialogmessage));
-                                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                builder.create().show();
-                            }
-
-                            @Override
-                            public void onFailed(int what, Response response) {
-                                Toast.makeText(WapbrowseActivity.this, "抱歉,服务离线了,我们正在努力修复,过会再来吧!", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onFinish(int what) {
-                            }
-                        });
+                        //参加项目
+                        JoinRequest(203, "webapi/project.asmx/JoinRecruitPublicity", "projectId");
                     }
                 });
                 break;
@@ -226,53 +183,98 @@
                 t_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Request<String> request = NoHttp.createStringRequest(UrlData.cd_url + "webapi/team.asmx/UserJoinTeam");
-                        request.add("idcard", user);
-                        request.add("pass", pass);
-                        request.add("teamid", Other);
-                        // Same flow as the project join above, but with the team endpoint and
-                        // Other sent as teamid.
-                        CallServer.getInstance().add(803, request, new OnResponseListener() {
-                            @Override
-                            public void onStart(int what) {
-
-                            }
-
-                            @Override
-                            public void onSucceed(int what, Response response) {
-                                JoinTeam jt = FastJsonTools.getPerson(response.get().toString(), JoinTeam.class);
-                                String msg;
-                                if (jt.getMessage().equals("loginfail")) {
-                                    msg = "抱歉，请先登陆系统！";
-                                } else {
-                                    msg = jt.getMessage().toString();
-                                }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(WapbrowseActivity.this);
-                                builder.setMessage(msg);
-                                builder.setTitle(getResources().getString(R.string.Dialogmessage));
-                                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                builder.create().show();
-                            }
-
-                            @Override
-                            public void onFailed(int what, Response response) {
-                                Toast.makeText(WapbrowseActivity.this, "抱歉,服务离线了,我们正在努力修复,过会再来吧!", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onFinish(int what) {
-                            }
-                        });
+                        //加入团队
+                        JoinRequest(803, "webapi/team.asmx/UserJoinTeam", "teamid");
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取用户登录数据
+     * Reads "Userconfig" again on every call, so the credentials reflect the login saved right now.
+     */
+    private void LoadUser() {
+        SharedPreferences preferences = getSharedPreferences("Userconfig", Activity.MODE_PRIVATE);
+        // Both values are empty strings when no login has been saved. A join request then carries
+        // empty credentials, and the server reply decides the message shown.
+        user = preferences.getString("username", "");
+        pass = preferences.getString("password", "");
+    }
+
+    /**
+     * 提交参加项目或加入团队请求
+     * Codes 1 and 4 share this flow. requestWhat identifies the request in its callbacks (203 for
+     * project joins, 803 for team joins), path is appended to UrlData.cd_url and idName is the
+     * parameter that carries Other (projectId or teamid).
+     */
+    private void JoinRequest(int requestWhat, String path, String idName) {
+        // While a join is waiting for its reply, further taps are ignored so the same join is not
+        // sent twice and no second dialog is stacked.
+        if (joining) {
+            return;
+        }
+        LoadUser();
+        // The saved username is sent under the parameter name "idcard".
+        Request<String> request = NoHttp.createStringRequest(UrlData.cd_url + path);
+        request.add("idcard", user);
+        request.add("pass", pass);
+        request.add(idName, Other);
+        // Marked before the request is queued, because onStart arrives later and a tap could slip
+        // in between.
+        joining = true;
+        t_share.setEnabled(false);
+        CallServer.getInstance().add(requestWhat, request, new OnResponseListener() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response response) {
+                JoinTeam jt = FastJsonTools.getPerson(response.get().toString(), JoinTeam.class);
+                String msg;
+                // The server message "loginfail" is replaced by a login prompt, and any other
+                // message is shown as received.
+                if (jt.getMessage().equals("loginfail")) {
+                    msg = "抱歉，请先登陆系统！";
+                } else {
+                    msg = jt.getMessage().toString();
+                }
+                ShowJoinDialog(msg);
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                Toast.makeText(WapbrowseActivity.this, "抱歉,服务离线了,我们正在努力修复,过会再来吧!", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // Called after either onSucceed or onFailed, so the button accepts taps again in
+                // both cases.
+                joining = false;
+                t_share.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a join reply in a dialog whose single button only dismisses it.
+     */
+    private void ShowJoinDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WapbrowseActivity.this);
+        builder.setMessage(msg);
+        builder.setTitle(getResources().getString(R.string.Dialogmessage));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     /**
